Choosing an avatar only works when the picker hands back an image that can be read from a plain file path. Many galleries and document pickers return a content Uri that has no DATA column, or a path the app may not read. In those cases nothing is uploaded and the user gets no message. Cancelling the picker is also not told apart from a real pick. Any image the system picker offers should become an avatar, cancelled picks should be ignored, and a real failure should tell the user. Temporary data must not pile up in the app's storage.

Right now onActivityResult reacts to any result under ALBUM_OK that carries a data Intent. It turns the returned Uri into a path through getImagePath and uploads that file. getImagePath handles only three cases. With no scheme or a file scheme it takes the Uri's own path. With a content scheme it takes the DATA column of the first row. Anything else gives null, and onActivityResult returns at once on null. So a picked image either becomes an upload or vanishes without any feedback.

The weak spot is the content case. The DATA column is an old MediaStore convention. A provider that does not offer it gives back a cursor without that column, so column_index is negative and the path stays null. Some providers go further and reject the unknown projection with an IllegalArgumentException or a SecurityException. The query is not guarded, so that exception escapes from onActivityResult. Even when DATA is present, the path it names may not be readable by this app under the newer storage rules. The code never checks that. It hands the path to RequestBody.create, and the failure only shows up later as a failed upload.

What I want is simple. Any content Uri the picker returns should reach the server as a file, whatever the provider exposes. The portable way to read a content Uri is ContentResolver.openInputStream, and multipart needs a File here. So I copy the stream into a file under getCacheDir() and upload that copy. I keep the direct path route when it works. If getImagePath yields a path and new File(path).canRead() is true, that file is uploaded exactly as today, with no copying. The copy route is only used for content Uris whose path is missing or unreadable. I don't copy every image, because that would add I/O and cache churn to the common case that already works. I also don't drop getImagePath, because it is still the cheapest answer for file Uris and for MediaStore rows that carry a usable path.

The server sees the part name and file name, so those need care. Today the part is always named "file" and carries the file's own name, so a picked /sdcard/DCIM/a.jpg goes out as file=a.jpg. I keep that. The copy is named after the provider's OpenableColumns.DISPLAY_NAME, so the server still receives a name that looks like the user's picture, with its extension. Any slash is replaced by an underscore. If the name is blank, "." or "..", I fall back to "avatar" plus the extension that MimeTypeMap gives for the Uri's type. With no known type it is plain "avatar". Each copy goes into its own directory, named by System.nanoTime() under a fixed subdirectory of the cache. Two picks of images with the same display name then never overwrite a file that an earlier upload may still be sending. The part name, the media type "multipart/form-data" and the form name all stay the same, so the upload request keeps its shape.

Copying can take a while for a large photo, so it runs on a plain background Thread. When it finishes it hops back with runOnUiThread. There I check isFinishing() first. A copy that arrives after the screen started closing is deleted, not uploaded. A null copy shows a toast. Otherwise the copy goes through the same upload path as a direct file. I use a bare Thread rather than an Rx chain through attachUnsubscribeList because I only know how this file uses ApiManager's returned handles. I don't want to guess at the reactive library's API for a simple one-shot copy.

Cleanup is the next concern, because the cache must not fill up with avatars. upload gains a second parameter. It is the cached copy behind the parts, or null when the parts point at the user's own file. A user's file must never be deleted. The listener deletes the copy's directory in onComplete, onException and onNetError, which are the three outcomes this file already handles. If the screen is torn down while an upload is in flight, probably none of those callbacks runs and the copy stays behind. So init now also wipes the whole cache subdirectory when the screen starts. A fresh screen has no upload of its own in flight, so anything there is a leftover.

The storage failure needs its own handling. copyToCache uses a copied flag and does its cleanup in a finally block. Both streams are closed first, and then the target's directory is deleted unless the copy succeeded. An empty stream counts as unreadable. Sending a zero-byte avatar would give the user a success toast and no picture, which is worse than an honest error. openInputStream can return null, throw FileNotFoundException, which is an IOException, or throw SecurityException. All of these end in a null result and the same toast.

On the result side, onActivityResult now also requires resultCode == RESULT_OK. On a cancel the picker usually returns no data anyway, so behaviour there barely changes. But a result that is not OK and still carries a stale Uri no longer triggers an upload. When the pick is real but there is no readable path and the Uri is not a content Uri, the user now sees "无法读取所选图片" instead of nothing. That covers an unreadable file path, a null Uri, or an unknown scheme. This is the one new user-visible text besides the upload toasts that already exist.

getImagePath itself gets a try/catch/finally around the DATA query. A provider that rejects the projection now yields null, and the copy route takes over instead of the exception escaping. The cursor is still closed whether or not a row was read, now from the finally block. Its doc comment is updated to list the rejected query among the null cases. The display-name lookup uses the same guarded query shape, so both lookups fail the same way.

Take an example input: a content Uri from a document provider whose rows lack DATA, with display name IMG_0042.jpg. Today getImagePath returns null and nothing happens at all; the avatar stays empty and confirm keeps asking for an avatar. With the new lines the stream is copied to a file named IMG_0042.jpg inside a fresh numbered directory under the cache subdirectory. That file is uploaded as file=IMG_0042.jpg, the first returned thumbnail is shown and stored in mAvatar as before, and the copy is deleted when the request ends.

A second example is a file Uri for /sdcard/DCIM/a.jpg that the app can read. Today it is sent as file=a.jpg. After the change it is still sent as file=a.jpg, straight from that path. The copy argument is null, so nothing is deleted.

The part-building code moves into a small uploadFile helper shared by both routes. The comment that described the part name moves with it. The old comment saying only the data Intent is tested is no longer true, so it is rewritten. Calls that already exist elsewhere in the program keep working. mIvAvatar, mEtQq, mEtWx, onClickAvatar, confirm and onRequestPermissionsResult keep their names and behaviour. The test that taps the avatar and waits for a new drawable should still pass on both routes. The copy route only adds an asynchronous step before the same Glide load.

Tests should pin down a few things. A content Uri with no DATA column uploads a file named after the display name. A provider that throws on the DATA projection falls back to the copy instead of crashing. An empty or unopenable stream shows the failure toast and leaves no directory behind. A cancelled result with data does nothing. After success, failure or network error, the cache subdirectory holds no copy. A readable file Uri is uploaded directly and never deleted.

@@ -16,9 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -44,7 +46,12 @@
 import com.jalmevik.yuelove.util.UtilString;
 import com.jalmevik.yuelove.util.UtilToast;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +81,9 @@
         // The launching Intent must carry a LoginResp under CstIntentKey.DATA, because upload,
         // confirm and getUsetInfo all read its token.
         mLoginResp = (LoginResp) getIntent().getSerializableExtra(CstIntentKey.DATA);
+        // Copies of picked images left behind by an earlier screen whose upload never ended are
+        // removed, so the cache does not keep growing.
+        deleteRecursively(new File(getCacheDir(), PICKED_DIR));
 
     }
 
@@ -115,25 +125,30 @@
      */
     private static final int ALBUM_OK = 0;
 
+    /**
+     * Cache subdirectory holding copies of picked images that could not be read from a path;
+     * every copy lives in a numbered directory of its own below it.
+     */
+    private static final String PICKED_DIR = "picked_avatar";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the data Intent is tested, not resultCode, so a pick that returns no data is
+        // A cancelled pick (resultCode other than RESULT_OK) or one that returns no data is
         // ignored.
-        if (requestCode == ALBUM_OK && data != null) {
-            String realPathFromUri = getImagePath(data.getData());
-            // getImagePath gives null for an unsupported scheme or a missing DATA column, and then
-            // nothing is uploaded.
-            if (realPathFromUri == null) {
-                return;
-            }
-            List<MultipartBody.Part> listFiles = new ArrayList<>();
-            File temp_file = new File(realPathFromUri);
-            // The list always holds exactly one part, named "file" and carrying the file's own
-            // name, e.g. a picked /sdcard/DCIM/a.jpg is sent as file=a.jpg.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), temp_file);
-            listFiles.add(MultipartBody.Part.createFormData("file", temp_file.getName(), requestBody));
-            upload(listFiles);
+        if (requestCode != ALBUM_OK || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        String realPathFromUri = getImagePath(uri);
+        // A path is used directly only when it can be read; otherwise a content Uri is copied
+        // into the cache first, e.g. an image from a provider without a DATA column.
+        if (realPathFromUri != null && new File(realPathFromUri).canRead()) {
+            uploadFile(new File(realPathFromUri), false);
+        } else if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            copyToCacheAndUpload(uri);
+        } else {
+            UtilToast.toast(this, "无法读取所选图片");
         }
     }
 
@@ -238,7 +253,8 @@
     /**
      * Turns a picked Uri into a filesystem path. With no scheme or a file scheme this is the Uri's
      * own path, and with a content scheme it is the DATA column of the first row. A null Uri, a
-     * null cursor, a cursor without rows or without that column, or any other scheme returns null.
+     * null cursor, a cursor without rows or without that column, a query the provider rejects, or
+     * any other scheme returns null.
      */
     private String getImagePath(Uri uri) {
         Cursor cursor;
@@ -255,20 +271,178 @@
             path = uri.getPath();
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             String[] proj = {MediaStore.Images.Media.DATA};
-            cursor = getContentResolver().query(uri, proj, null, null, null);
+            cursor = null;
+            try {
+                cursor = getContentResolver().query(uri, proj, null, null, null);
+                if (null != cursor) {
+                    int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (column_index >= 0 && cursor.moveToFirst()) {
+                        path = cursor.getString(column_index);
+                    }
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // Some providers refuse the DATA projection outright; the caller then copies.
+                Log.e("getImagePath", "query failed", e);
+            } finally {
+                // The cursor is closed whether or not a row was read.
+                if (null != cursor) {
+                    cursor.close();
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Sends one file as the only part, named "file" and carrying the file's own name, e.g. a
+     * picked /sdcard/DCIM/a.jpg is sent as file=a.jpg. When temporary is true the file is a cached
+     * copy and is deleted once the upload ends.
+     */
+    private void uploadFile(File file, boolean temporary) {
+        List<MultipartBody.Part> listFiles = new ArrayList<>();
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        listFiles.add(MultipartBody.Part.createFormData("file", file.getName(), requestBody));
+        upload(listFiles, temporary ? file : null);
+    }
+
+    /**
+     * Copies a content Uri into the cache on a background thread, then uploads the copy on the
+     * main thread. A failed copy shows a toast; a copy that finishes after the screen started
+     * closing is deleted instead of uploaded.
+     */
+    private void copyToCacheAndUpload(final Uri uri) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyToCache(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            deleteCopy(copy);
+                        } else if (copy == null) {
+                            UtilToast.toast(AppearanceSecondActivity.this, "无法读取所选图片");
+                        } else {
+                            uploadFile(copy, true);
+                        }
+                    }
+                });
+            }
+        }, "avatar-copy").start();
+    }
+
+    /**
+     * Copies the content behind uri into a numbered directory of its own under the cache, named
+     * after the provider's display name. Returns null, leaving nothing behind, when the stream
+     * cannot be opened or read or turns out to be empty.
+     */
+    private File copyToCache(Uri uri) {
+        File dir = new File(new File(getCacheDir(), PICKED_DIR), String.valueOf(System.nanoTime()));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e("copyToCache", "cannot create " + dir);
+            return null;
+        }
+        File target = new File(dir, getDisplayName(uri));
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                }
+                out.flush();
+                // An empty stream is treated as unreadable rather than uploaded as an empty file.
+                copied = total > 0;
+            }
+        } catch (IOException | SecurityException e) {
+            Log.e("copyToCache", uri.toString(), e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                deleteCopy(target);
+            }
+        }
+        return copied ? target : null;
+    }
+
+    /**
+     * File name for a copy: the provider's display name with slashes replaced, or "avatar" plus
+     * the extension known for the Uri's type when the provider gives no usable name.
+     */
+    private String getDisplayName(Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
             if (null != cursor) {
-                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int column_index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 if (column_index >= 0 && cursor.moveToFirst()) {
-                    path = cursor.getString(column_index);
+                    name = cursor.getString(column_index);
                 }
-                // The cursor is closed whether or not a row was read.
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.e("getDisplayName", uri.toString(), e);
+        } finally {
+            if (null != cursor) {
                 cursor.close();
             }
         }
-        return path;
-    }
-
-    private void upload(List<MultipartBody.Part> parts) {
+        if (name != null) {
+            name = name.replace('/', '_');
+        }
+        if (UtilString.isBlank(name) || ".".equals(name) || "..".equals(name)) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+            name = extension == null ? "avatar" : "avatar." + extension;
+        }
+        return name;
+    }
+
+    /**
+     * Deletes a cached copy together with the numbered directory that holds it.
+     */
+    private void deleteCopy(File copy) {
+        if (copy != null) {
+            deleteRecursively(copy.getParentFile());
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("closeQuietly", "close failed", e);
+        }
+    }
+
+    /**
+     * Uploads the parts. copy is the cached file behind them, deleted once the request ends in any
+     * way, or null when the parts point at the picked file itself, which is never deleted.
+     */
+    private void upload(List<MultipartBody.Part> parts, final File copy) {
         attachUnsubscribeList(ApiManager.getInstence().uploadImgs(mLoginResp.getToken(), parts, new YueLoveListener(this) {
             @Override
             public void onStart() {
@@ -278,6 +452,7 @@
             @Override
             public void onComplete(BaseResponse respData) {
                 super.onComplete(respData);
+                deleteCopy(copy);
                 UtilToast.toast(mContext, "上传成功");
                 // The response data is cast unchecked to a list of Image; only the first entry is
                 // used, and a null or empty list leaves the avatar and mAvatar unchanged even
@@ -292,12 +467,14 @@
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
+                deleteCopy(copy);
                 UtilToast.toast(mContext, "上传失败");
             }
 
             @Override
             public void onNetError() {
                 super.onNetError();
+                deleteCopy(copy);
             }
         }));
     }
